The sales ranking section of the search results always takes every entry of the result's ranking list, and it always declares three rows. A screen that only has room for the top two, or that wants the top five, has no way to say so.

Let the code that hosts the section choose the largest number of entries it shows. The declared rows and the divider under the last entry should follow that number. When entries are left out and the section uses its own fallback title, the title should say how many are shown, as in "销量排行 TOP2". Sections that choose nothing must look as they do now.

The length of this section is settled in two unrelated spots. `getItems` hands over `entity.saleRankEntity.itemList` whole, however long the server made it, and `getRowCount` answers a literal 3. Neither consults anything a host could set, and the constructor takes only a `Context`. So a host that wants a shorter or longer ranking has nothing to turn, short of changing the result object before passing it in.

A third spot depends on the same number without saying so. In `createItemView` the divider is hidden only where `position` equals `itemList.size() - 1`, measured on the full list in the entity. If I only shortened what `getItems` returns, this test would still look at the full list. The last entry actually shown would then keep a line beneath it. Any limit therefore has to reach the divider as well as the list.

I add one field, `maxRankItemCount`, with a setter of the matching name, and one private helper, `countShownRankItems`, which turns a list size into the number of entries shown. The list, the divider and the title all ask that helper, so they cannot disagree about where the ranking ends. The row count reads the field directly, because it has to give an answer even when there is no list to measure.

Take a ranking of 5 entries and a limit of 2. Today `getItems` returns all 5, the row count is 3, and the divider test compares `position` with 4, so positions 0 and 1 both get a line. With the limit, the helper returns `Math.min(2, 5)`, which is 2. `getItems` returns the first two entries, the row count is 2, and the divider test compares with 1, so position 0 keeps its line and position 1 loses it.

The same 5 entries with no limit must come out as before. The field is 0, the helper returns the total it was given, and `getItems` sees that 5 equals 5 and returns the very list held by the entity, not a copy. The row count falls back to `DEFAULT_ROW_COUNT`, which is 3, and the divider test again compares with 4. A limit of 8 on these 5 entries shows all of them too, but it declares 8 rows.

That last case deserves a thought. I could clamp the declared rows to the size of the list, but `getRowCount` takes no entity and may well be asked before a result is set. Declaring more rows than there are entries is nothing new: a ranking of two entries meets a declared 3 today. The base class probably treats the figure as an upper bound. That still has to be checked there, along with whether it reads the figure again after construction.

The base constructor is also the reason the field has no initializer. If it calls any of these overridden methods, they run before this class's own field initializers would. With 0 as the Java default and also the value for "no limit", an early call gets the same answer as a later one on an untouched section. A sentinel such as `Integer.MAX_VALUE` or -1 would read as 0 during that window and change meaning afterwards.

For the same reason I prefer a setter to a second constructor taking the number. A constructor argument could only be stored after `super(context)` returns, so it would look as if it applied from the start when it might not. The setter states its contract plainly: it has to be called before the section is given its result. I do not try to refresh a section that is already filled, since that would lean on base class behaviour I would have to confirm first.

Negative numbers need a rule. A host could compute a limit and end up below zero, and a negative bound passed to `subList` would throw in the middle of building the view. The setter stores `Math.max(0, count)`, so zero and anything below it mean no limit. That also gives a host that reuses the section a simple way back to the default.

When the list is cut, I return a new `ArrayList` built from `subList(0, shownCount)` and not the `subList` itself. A sub-list is only a window on the original, and if the ranking list later grows or shrinks, the next read through that window can throw a `ConcurrentModificationException`. Copying a handful of references costs nothing worth counting. It also leaves the entity's own list intact, which matters because the divider and the title measure that full list. Since the cut always starts at index 0, every entry shown keeps the position it has in the full ranking.

The title is the place where a reader can learn that the ranking is shortened. When the header entity supplies a title I leave it alone, because that wording was chosen for the result. Only the fallback "销量排行" gains a suffix, and only when something is really left out: 5 entries with a limit of 2 give "销量排行 TOP2", while 5 entries with a limit of 8, or with no limit, give the plain label. The title lines do not touch `itemList` today, so I check it for null there. Otherwise a ranking block without a list would start to fail at the title.

The null behaviour of `getItems` carries over. A missing entity, a missing ranking block or a missing list still yields null, since the same expression now fills a local variable that is checked before its size is read. An empty list gives a total of 0, the helper returns 0, and the empty list itself is passed on.

A test should pin down the untouched section first: with 5 entries, the same list instance comes back, the row count is 3 and only position 4 lacks its line. Then it should set a limit of 2 and check for the first two entries in order, a row count of 2, no line at position 1, the fallback title with its suffix, and a supplied title left as it is. A limit equal to the list size, one above it, and a negative one cover the boundaries. One more check should confirm that the entity's list still holds all 5 entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills a search result section with sales-ranking car series taken from the result's sale rank
- * block, laid out in one column with three rows declared. getItems pulls the list from the result.
+ * block, laid out in one column. Three rows are declared unless setMaxRankItemCount gives the
+ * section a limit, in which case that many are. getItems pulls the list from the result and cuts it
+ * to the limit.
  * createItemView binds each entry into a reused car item view with its price range, monthly orders
  * and position, and onItemClick opens the entry's navigation protocol. createHeaderView supplies a
  * fixed "see more ranking" link through getMoreFooter, and createFooterView builds a title view.
@@ -21,18 +23,48 @@
 import cn.callalin.android.qichetoutiao.lib.search.views.SearchModelTitleView;
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchModelSaleView extends SearchModelBaseView<SearchSaleRankItemEntity> {
+    // Rows declared for the section while no limit is set.
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    // Largest number of ranking entries to show, 0 for no limit. It has no initializer, so the
+    // overridden methods get the same answer even if the base constructor calls them.
+    private int maxRankItemCount;
+
     public SearchModelSaleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the section to the first entries of the sales ranking. The declared rows, the divider
+     * of the last entry and the fallback title follow the limit.
+     * Call this before the section is given its result; a section already filled is not refreshed.
+     *
+     * @param count the largest number of entries to show; zero or less means no limit
+     */
+    public void setMaxRankItemCount(int count) {
+        maxRankItemCount = Math.max(0, count);
     }
 
     @Override
     public List<SearchSaleRankItemEntity> getItems(ArticleListEntity entity) {
         // Null when either the result or its sale rank block is missing, so a section without
         // ranking data gets no item list.
-        return entity != null && entity.saleRankEntity != null ? entity.saleRankEntity.itemList : null;
+        List<SearchSaleRankItemEntity> itemList = entity != null && entity.saleRankEntity != null ? entity.saleRankEntity.itemList : null;
+        if (itemList == null) {
+            return null;
+        }
+
+        int shownCount = countShownRankItems(itemList.size());
+        if (shownCount == itemList.size()) {
+            return itemList;
+        }
+        // A copy rather than the bare subList, which would break if the result's list changed
+        // later.
+        return new ArrayList<>(itemList.subList(0, shownCount));
     }
 
     @Override
@@ -43,7 +75,8 @@
 
     @Override
     public int getRowCount() {
-        return 3;
+        // A limit may also exceed the default, so that longer rankings get their rows.
+        return maxRankItemCount > 0 ? maxRankItemCount : DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -85,10 +118,12 @@
         }
 
         SearchModelCarItemView carItemView = (SearchModelCarItemView) itemView;
-        // Only the last entry of the whole list loses its divider; for example, with 5 entries,
-        // positions 0 to 3 show the line and position 4 does not. entity and its sale rank block
-        // are read without checks, so both must be non-null whenever items are bound.
-        boolean showBottomLine = position != entity.saleRankEntity.itemList.size() - 1;
+        // Only the last entry shown loses its divider; for example, with 5 entries and no limit,
+        // positions 0 to 3 show the line and position 4 does not, while with a limit of 2 only
+        // position 0 shows it. entity and its sale rank block are read without checks, so both
+        // must be non-null whenever items are bound.
+        int lastShownPosition = countShownRankItems(entity.saleRankEntity.itemList.size()) - 1;
+        boolean showBottomLine = position != lastShownPosition;
         carItemView.bindData(
                 searchSaleRankItemEntity.seriesImg,
                 searchSaleRankItemEntity.seriesName,
@@ -106,6 +141,16 @@
         app.common.ArticleNavigator.navigate(item.navProtocol);
     }
 
+    /**
+     * Tells how many entries of a ranking are shown under the current limit.
+     *
+     * @param total the number of entries in the result's ranking list
+     * @return total itself without a limit, otherwise the smaller of the two
+     */
+    private int countShownRankItems(int total) {
+        return maxRankItemCount > 0 ? Math.min(maxRankItemCount, total) : total;
+    }
+
     @Override
     public View createFooterView(View view, ViewGroup parent) {
         // Without sale rank data no title view is built, and null is returned instead.
@@ -116,9 +161,17 @@
 
             SearchModelTitleView titleView = (SearchModelTitleView) view;
             String title = entity != null && entity.searchModelHeaderEntity != null ? entity.searchModelHeaderEntity.title : null;
-            // A null or empty title from the header entity falls back to the fixed ranking label.
+            // A null or empty title from the header entity falls back to the ranking label, which
+            // names the number of entries shown when the limit leaves some out.
             if (app.core.util.StringUtils.isEmpty(title)) {
                 title = "销量排行";
+                List<SearchSaleRankItemEntity> itemList = entity.saleRankEntity.itemList;
+                if (itemList != null) {
+                    int shownCount = countShownRankItems(itemList.size());
+                    if (shownCount < itemList.size()) {
+                        title = title + " TOP" + shownCount;
+                    }
+                }
             }
 
             titleView.getTitle().setText(title);
